The fuel overview report can show rows that do not belong together. If page one is loaded again, for example after a filter change, while an earlier page request is still running, both replies land in the same list, giving mixed or duplicate rows. Loading page one should start the list afresh: replies to earlier page requests must no longer reach the screen, and the new first page should replace whatever rows are held, even when it is empty. Also, a later page that fails must not raise the empty state while loaded rows are still there.

The trouble starts in how loadReports treats each request. It reads the page from the listener, builds a callback, subscribes and puts the subscription into disposables. Nothing there relates one page request to another, so two loads started close together both run to the end and both replies are handled in full.

The success branch makes that worse, because it asks listener.getCurrentPage() again when the reply arrives. The answer describes where the screen is at that moment, not what the request asked for. If page three is in flight and the screen goes back to page one for a new search, the old reply finds page 1 and takes the first-page branch. Its rows are appended and handed to showReports as though they answered the new search, and the real first page is then appended behind them.

A plain double load of page one is the easiest case to follow. Say each reply carries 10 rows and is not the last page. Under the present lines the first reply leaves 10 rows and placeholderReport at index 10. The second appends 10 more rows and the placeholder again, so reports holds 22 entries with the footer at 10 and at 21. The next page then looks up the footer, finds index 10, takes out that one and appends its 10 rows and a footer at the end, while telling the listener that 11 positions from 10 changed. The new entries really sit at 21 to 31.

Under the new lines the second page-one load drops the first request before it is answered. If the first reply has already been handled, the second clears the list before filling it. Either way reports ends at 11 entries with a single footer at index 10. Page two then removes index 10, adds 10 rows and a footer, and reports 11 changed positions from 10, which is exactly where they are.

So I treat a load of page one as the start of a new listing. At that point every page request still outstanding belongs to the old listing and should have no further effect. I keep the page subscriptions in a small list of their own, pageRequests, next to the shared disposables, and dropPageRequests removes each of them from disposables. CompositeDisposable.remove also disposes what it removes, so the callback is not called afterwards, provided loads and replies both run on the main thread, which is probably so here.

I considered clearing disposables itself, which would need no extra field. That would also cancel things that are not page requests: FuelOverviewFragment starts file downloads through downloadReport, and those subscriptions probably live in the same container. Changing a search should not kill a download. I also considered a nested CompositeDisposable for the pages, but if the owner ever clears the outer one, the nested one ends up disposed and every later page request would be cancelled on arrival. A plain list has no such state to go stale.

Only page one drops earlier requests. A later page continues the listing it belongs to, and cancelling a neighbouring request there would lose rows that nobody asks for again. For the same reason I do not simply keep the latest request and cancel the one before it on each load.

The choice between showing a first page and appending a later one now uses currentPage, the value read when the request was built. This matters even with the dropping in place, because a screen may reset its page a moment before it calls loadReports. A reply landing in that gap is treated as the later page it is, and the first page that follows replaces it. The opposite order, page two asked for before page one has answered, would let the first page wipe the second's rows, but scrolling needs rows on screen first, so that probably does not happen.

Replacing has two sides. When the new page has rows, I keep the present order of calls: showLoading, hideContent, then the list is cleared and filled, then showReports. When the new page is empty, the present lines only call showEmpty and showContent and leave any old rows in reports. There I clear the list and hand it to showReports first, but only if it held something, so a screen that has already cleared its rows sees the same two calls as today. showReports receiving an empty list is new in that one case, and it still has to be checked that the fragment takes it well.

I clear when the reply arrives and not when the load starts. Emptying reports at the start would change the list under the screen without telling it, and the rows would be gone even if the reload then failed. With the later clearing, the change and the showReports call happen together.

The empty state is the other half of the same confusion about what the list holds. All three failure paths, the HTTP error, the general error message and the validation errors, set emptyState to true without looking at reports. Take 20 loaded rows with the footer at index 20 and a page three that fails: the flag says empty while 21 entries are held. With the new lines it becomes reports.size == 0, which is false in that case and still true when the very first load fails. The error messages themselves and the stepping back of the page stay as they are.

The row handling sits several levels deep inside the anonymous callback, and both branches repeat the step of adding the rows and then the footer unless the page is the last. Since both branches need touching, I move them into showFirstPage and appendPage, with addRows doing the shared step and returning how many entries it added. For 10 rows that is 11 with a footer and 10 without, the same count the present notifyItemRangeChanged call works out by hand. An absent content list becomes an empty collection through orEmpty, so both methods need only one check. An empty later page still removes the footer and adds nothing.

For callers the surface is unchanged. The fragment still constructs the presenter with itself twice and calls loadReports() with no arguments, the listener interface gets no new methods, and reports remains the same instance changed in place. The helpers and pageRequests are private. The comment on emptyState has to follow the new rule, as does the one that describes the error checks.

A test should hold two page-one replies open, start both loads and release both, then expect one set of rows and one footer. A second should reload page one over 20 held rows with an empty reply and expect an empty list, one showReports call and then showEmpty. A third should fail page three over loaded rows and expect emptyState to be false, with the same failure on an untouched first page giving true. A last one should start a download, reload page one and check that the download still delivers.

@@ -60,6 +60,8 @@
         val vehicleIds= ArrayList<Any>()
         if (listener.getVehicle().vehicleId != null) vehicleIds.add(listener.getVehicle().vehicleId)
         val currentPage = listener.getCurrentPage()
+        // Page one starts a new listing, so replies still due for the previous one are unwanted.
+        if (currentPage == 1) dropPageRequests()
         val sortField = listener.getSortField()
         val sortOrder: String? = listener.getSortOrder()
         val searchParam= listener.getSearchParam()
@@ -67,7 +69,7 @@
 
             public override fun onHttpError(statusCode: Int) {
                 loadingState.set(false)
-                emptyState.set(true)
+                emptyState.set(reports.size == 0)
                 val presenter: FuelOverviewReportPresenter = this@FuelOverviewReportPresenter
                 // Only a failure on the first page with nothing loaded yet opens the retry dialog;
                 // any other HTTP error shows the status code and steps the listener's page back by
@@ -84,16 +86,16 @@
                 val apiReponse: ApiResponse<*>? = result as ApiResponse<*>?
                 loadingState.set(false)
                 // The reply is checked in order: a general error message, then field validations,
-                // then the paged content. The first two set the empty state and step the page back
-                // only when it is past page one.
+                // then the paged content. The first two set the empty state only when no rows are
+                // held, and step the page back only when it is past page one.
                 if (StringUtils.isNotEmpty(apiReponse?.errorMessage)) {
-                    emptyState.set(true)
+                    emptyState.set(reports.size == 0)
                     listener.showErrorMessage(apiReponse?.errorMessage, MDToast.TYPE_ERROR)
                     if (listener.getCurrentPage() > 1) listener.setCurrentPage(listener.getCurrentPage() - 1)
                 } else {
                     val map= apiReponse!!.errorValidations
                     if ((map?.size ?: 0) > 0) {
-                        emptyState.set(true)
+                        emptyState.set(reports.size == 0)
                         for ((_, value) in map!!) {
                             // Each validation value is cast to String and becomes its own error
                             // toast.
@@ -107,45 +109,13 @@
                         // the listener before any rows are handled.
                         val response = apiReponse.result as PaginationResponseModel<*>?
                         listener.setLastPage(response!!.isLast())
-                        // On page one, a missing or empty content list shows the empty state;
-                        // otherwise the rows are appended to reports and the whole list is handed
-                        // to showReports.
-                        if (listener.getCurrentPage() === 1) {
-                            if (response.content == null || (response.content as ArrayList<*>?)!!.size === 0) {
-                                listener.showEmpty()
-                                listener.showContent()
-                            } else {
-                                listener.showLoading()
-                                listener.hideContent()
-                                reports.addAll(response.content as Collection<FuelOverviewReportModel>)
-                                if (!response.isLast()) {
-                                    reports.add(placeholderReport)
-                                }
-                                listener.showReports(reports)
-                            }
+                        // The page that was asked for decides how the rows are shown, since the
+                        // screen may have moved to another page while the request ran.
+                        val rows = (response.content as Collection<FuelOverviewReportModel>?).orEmpty()
+                        if (currentPage == 1) {
+                            showFirstPage(rows, response.isLast())
                         } else {
-                            // On later pages the footer placeholder is taken out first, and its
-                            // old index becomes the insert position; without a footer the rows go
-                            // at the end. For example, with 20 rows plus the footer, loadingIndex
-                            // is 20.
-                            var loadingIndex = reports.indexOf(placeholderReport)
-                            if (loadingIndex != -1) {
-                                reports.removeAt(loadingIndex)
-                                listener.notifyItemRemoved(loadingIndex)
-                            } else {
-                                loadingIndex = reports.size
-                            }
-                            // An empty later page leaves the footer removed and adds nothing.
-                            if (response.content != null && (response.content as ArrayList<*>).size > 0) {
-                                reports.addAll(response.content as Collection<FuelOverviewReportModel>)
-                                if (!response.isLast()) {
-                                    reports.add(placeholderReport)
-                                }
-                                // The changed range counts the new rows plus one for the footer
-                                // slot when it is added back. For example, 10 rows at footer index
-                                // 10 notify positions 10 to 20.
-                                listener.notifyItemRangeChanged(loadingIndex, (response.content as ArrayList<*>).size + (if (response.isLast()) 0 else 1))
-                            }
+                            appendPage(rows, response.isLast())
                         }
                     }
                 }
@@ -175,6 +145,68 @@
             )
         // Held so this request can be disposed together with the presenter's other subscriptions.
         disposables.add(disposable)
+        pageRequests.add(disposable)
+    }
+
+    // The page requests of the current listing, answered or not; file downloads are not in here.
+    private val pageRequests = ArrayList<Disposable>()
+
+    /**
+     * Ends the page requests of the previous listing. Removing one from disposables also disposes
+     * it, so an unanswered request never reaches its callback.
+     */
+    private fun dropPageRequests() {
+        for (request in pageRequests) disposables.remove(request)
+        pageRequests.clear()
+    }
+
+    /**
+     * Replaces whatever rows are held with those of page one, or shows the empty view when the
+     * page has none.
+     */
+    private fun showFirstPage(rows: Collection<FuelOverviewReportModel>, isLast: Boolean) {
+        if (rows.isEmpty()) {
+            // Rows of the previous listing may still be on screen, so they are taken off first.
+            if (reports.size > 0) {
+                reports.clear()
+                listener.showReports(reports)
+            }
+            listener.showEmpty()
+            listener.showContent()
+        } else {
+            listener.showLoading()
+            listener.hideContent()
+            reports.clear()
+            addRows(rows, isLast)
+            listener.showReports(reports)
+        }
+    }
+
+    /**
+     * Puts a later page where the footer was, or at the end without a footer. For example, 10 rows
+     * at footer index 10 notify positions 10 to 20 when the footer is added back. An empty page
+     * leaves the footer removed and adds nothing.
+     */
+    private fun appendPage(rows: Collection<FuelOverviewReportModel>, isLast: Boolean) {
+        var loadingIndex = reports.indexOf(placeholderReport)
+        if (loadingIndex != -1) {
+            reports.removeAt(loadingIndex)
+            listener.notifyItemRemoved(loadingIndex)
+        } else {
+            loadingIndex = reports.size
+        }
+        if (!rows.isEmpty()) {
+            listener.notifyItemRangeChanged(loadingIndex, addRows(rows, isLast))
+        }
+    }
+
+    // Adds the rows, and the footer unless this is the last page; returns the number of entries
+    // added.
+    private fun addRows(rows: Collection<FuelOverviewReportModel>, isLast: Boolean): Int {
+        reports.addAll(rows)
+        if (isLast) return rows.size
+        reports.add(placeholderReport)
+        return rows.size + 1
     }
 
     @Inject lateinit var sensorReportsImplementation: SensorReportRepository
@@ -190,7 +222,7 @@
     val placeholderReport= FuelOverviewReportModel()
     /**
      * loadingState is true while a page request is in flight; emptyState is cleared when a load
-     * starts or succeeds and set when it fails or returns errors.
+     * starts or succeeds and set when it fails or returns errors while no rows are held.
      */
     @JvmField var loadingState= ObservableBoolean()
     @JvmField var emptyState= ObservableBoolean()
